The year lists behind the year view promise the current year at the centre page, but they reach 15 years back and only 14 ahead. Make both lists span 15 years on each side, so users can page equally far either way and the stated centre is true.

Both `getDayIndexWindow` and `eventYears` build their list with `until`, which leaves out the upper bound. The result is 15 years before the current year, the current year itself and 14 years after it, 30 entries in all. The KDoc of `eventYears` says that the current year stands at the centre page, yet a list of 30 entries has no middle entry. The cause is that the current year takes one of the 30 places, and the future side pays for it.

I make the upper bound inclusive with `..` in both functions. If the current year is 2024, the present lines give 2009 through 2038, so 2024 at index 15 has 15 years before it and 14 after it. The new lines give 2009 through 2039, which is 31 years, and 2024 at index 15 has 15 years on each side. Moving the lower bound up by one year would also make the list symmetric, but it would drop a year that users can reach today and shift the current year to index 14. Extending the far end leaves every existing index pointing at the same year.

I keep `DEFAULT_WINDOW_SIZE` at 30, because it is public and other code may derive a start page from it. Half of it is still 15, which is still the index of the current year, and half of the new list size, 31 / 2, is also 15. The constant no longer equals the number of entries, however, so it gets a KDoc saying that it counts the years around the current one. Any code that uses it as a page count would probably still work but miss the last year, and that has to be checked. The two comments that describe the old range change as well.

A test should pin down that both functions return the same 31 consecutive years, that the entry at index 15 is the current year, and that the first and last entries are 15 years away from it. It should derive its expectation from the current calendar year rather than from a fixed one, since both functions read `currentCalendar()`.

@@ -12,6 +12,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Number of years that [getDayIndexWindow] lists around the current year, half of them before it
+ * and half after it. The current year itself is not counted.
+ */
 const val DEFAULT_WINDOW_SIZE = 30
 
 /**
@@ -54,15 +58,16 @@
 
 fun getDayIndexWindow(): List<Int> {
     val currentYear = currentCalendar().year
-    // The upper bound is exclusive, so year Y yields Y-15 through Y+14, 30 years in all.
-    return (currentYear - (DEFAULT_WINDOW_SIZE / 2) until currentYear + (DEFAULT_WINDOW_SIZE / 2)).toList()
+    // Both bounds are inclusive, so year Y yields Y-15 through Y+15, 31 years in all with Y in
+    // the middle.
+    return (currentYear - (DEFAULT_WINDOW_SIZE / 2)..currentYear + (DEFAULT_WINDOW_SIZE / 2)).toList()
 }
 
 /**
  * The years the year view pages through, one per page: from 15 years before the current year to
- * 14 years after it, so the current year stands at the centre page.
+ * 15 years after it, 31 pages in all, so the current year stands at the centre page.
  */
 fun eventYears(): List<Int> {
     val currentYear = currentCalendar().year
-    return (currentYear - 15 until currentYear + 15).toList()
+    return (currentYear - 15..currentYear + 15).toList()
 }
